When a snapshot touches many aggregate entries, the check that decides whether a continuous query must be notified walks every impacted index of every impact computation task on a single thread. This runs even though the task is a fork/join completer in a parallel pipeline. For queries that depend on thousands of entries, this one scan holds back the whole snapshot. When the combined number of indexes is large, the search should be spread across the pool and stop everywhere once any impact is found. Small cases should behave exactly as they do today.

Today `computeSafely` calls `hasChanges`, and `hasChanges` does all the work inline. It iterates the `impactTasks` map and fetches each task's `getResult()` map. It then runs a Trove `forEach` over the `TIntCollection` of aggregate entry indexes. For every index set in `cQueryEntries`, it looks up the `AggregatesEntry` in the snapshot and checks whether that entry's location carries a real impact, meaning one that is neither null nor the shared `Impact.EMPTY_IMPACT`. The first real impact is logged and the method returns true. If nothing is found, the absence is logged and it returns false.

The scan is correct, but it is strictly sequential. Its cost is the sum of the sizes of all the index collections. Each candidate index costs a bitmap probe and, when set, a snapshot entry lookup plus a hash lookup by location. In the worst case, where the query depends on everything and nothing is impacted, every index is visited before the answer "no" is reached. The class already runs as a fork/join task, so there is an idle pool right next to this loop.

I want two paths. Below a threshold on the total number of indexes, the current sequential scan stays as it is. Above it, the indexes are cut into fixed-size chunks that run as fork/join actions, and all of them share one `AtomicReference<IImpact>`. A chunk stops once that reference is non-null. The chunk that finds an impact publishes it with `compareAndSet(null, impact)`, so exactly one impact wins even if two chunks find one at the same moment.

I pick the threshold on the summed sizes rather than on the number of impact tasks. A single impact task with a huge collection is exactly the case that hurts, and counting tasks would never parallelise it. To split inside one collection, the parallel path copies it with `TIntCollection.toArray()` and hands out `[from, to)` ranges of that array. The copy costs memory, which is why the copy exists only on the parallel path. The sequential path keeps iterating the collection directly with `forEach`. I sum the sizes into a `long` so that an unusually large map cannot overflow the comparison.

There are two ways to run the children. The base class is a counted completer "with children", so the natural-looking route is to fork completers under `this` and move the notification into a completion hook. I don't want to depend on how the base class probably wires `computeSafely`, the pending count and `tryComplete` together. Getting that wrong would either complete the task before the children finish or never complete it. The notification and the `hasCompletedWork = true` assignment would also move out of `computeSafely`, and `hasCompletedWork()` reads that flag. Instead I use plain `RecursiveAction` chunks and `ForkJoinTask.invokeAll` from inside `computeSafely`. That call forks the chunks, helps run them, and returns only when all are done. `computeSafely` therefore stays synchronous. The result is added in the same place as today, and the completion flag is set at the same point. If `computeSafely` is ever called outside a pool, `invokeAll` falls back to the common pool, so nothing breaks.

To keep both paths deciding the same question, I extract the per-index test into one helper, `getImpact`. It returns the real impact of an index when the query depends on it, and null otherwise. It keeps the existing comments about skipping entries not set in `cQueryEntries` and about comparing against `EMPTY_IMPACT` by reference. The sequential path and every chunk call it, so the rule about what counts as an impact lives in one place.

Logging also moves out of the scan. Today `logImpactProducingNotification` runs inside the lambda at the moment of discovery. In the parallel case that could mean a log call from a worker, and possibly a second one from a racing chunk before it sees the flag. Now a new method, `findImpact`, returns the impact and `hasChanges` does the logging. It calls `logImpactProducingNotification` once when an impact was found and `logAbsenceOfImpact` otherwise. The signature and meaning of `hasChanges` stay the same, so a subclass or caller relying on its boolean result sees no difference.

The chunk class is an inner, non-static class, because it needs `getImpact` and through it the snapshot and the bitmap. `RecursiveAction` is serializable, like the enclosing task, so I give the chunk a `serialVersionUID`. As a compile-time constant it is allowed even in an inner class. Its fields are final and set in the constructor. The loop condition re-reads the shared reference on every step, so a sibling's success stops a running chunk within one index.

One edge case is an empty `impactTasks` map. The sum is 0, which is below the threshold, so the sequential path runs, finds nothing and returns null. `hasChanges` then logs the absence and returns false, just as today. Another is an empty collection in the parallel path. The chunking loop `for (int from = 0; from < indexes.length; ...)` adds no chunk for it, so no pointless action is created. When every collection is empty the sum cannot reach the threshold anyway.

One observable difference in the parallel path is which impact gets logged. Sequentially it is the first impact in map and collection order. In parallel it is whichever chunk wins the `compareAndSet`. The boolean result, and so the notification, is the same. Only the location named in the FINER message may differ. A second difference is that the parallel path calls `getResult()` on every impact task up front while building chunks, where the sequential path stops fetching results once it has an answer. Those results are probably already computed maps, so this only moves work earlier. Exceptions still surface: `invokeAll` rethrows a chunk's failure into `computeSafely`, as the inline loop would, though other chunks may have run by then.

Concurrency needs a check rather than an assumption. Chunks read `cQueryEntries`, call `snapshot.getEntry` and query each `entryImpacts` map from several threads at once. All of these are reads of structures that are probably complete and no longer mutated once the snapshot is handed to this task, which makes concurrent reads safe. That still has to be confirmed for the bitmap implementation. `processingTask.results` is already shared by the sibling query tasks, and it is still written once from the calling thread.

Two examples show the two paths. Take one impact task with 100 indexes. The sum is 100, below the threshold of 4096, so the path is sequential and identical to the present code, down to the first-found impact being logged. Now take three impact tasks with 2000 indexes each. Today that is one thread walking up to 6000 indexes. With the change the sum is 6000, at or above 4096, so each array is cut at 1024 into chunks of 1024 and 976. That gives six chunks run through `invokeAll`. If one index in the second task is impacted, the chunk covering it publishes the impact and the others drop out at their next loop check. `hasChanges` then returns true and the empty-cell-set notification is added exactly as before.

The constants are protected static finals next to the logger, so they can be tuned in one place. I chose 4096 and 1024 so a parallel search produces at least four chunks, which is enough to be worth forking but not so many that the tasks outweigh the scan.

Tests should cover several cases. An empty map must give false. Below-threshold inputs must give the same answer as today, including which impact is logged. Above-threshold inputs must be tested with the impact in the first chunk, the last chunk, a middle one, and none. An `EMPTY_IMPACT` value and indexes missing from `cQueryEntries` must never count, on either path. Inputs exactly at 4095 and 4096 indexes should pin down which path is taken.

@@ -17,13 +17,21 @@
 
 import gnu.trove.TIntCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Subtask for processing a given continuous query for a given snapshot.
+ * <p>
+ * When many aggregate entries are involved, the search for an impact reaching the query is split into
+ * chunks scanned in parallel, which all stop as soon as one of them finds an impact.
  *
  */
 class QueryNotificationProcessingTask<E> extends CancellableCountedCompleterWithChildren<Void> {
@@ -37,6 +45,17 @@
 	 * Logger
 	 */
 	private static final Logger logger = Logger.getLogger(QueryNotificationProcessingTask.class.getName());
+
+	/**
+	 * Minimal number of aggregate entry indexes, summed over all the impact computation tasks, from which
+	 * the search for an impact is split into chunks scanned in parallel.
+	 */
+	protected static final int PARALLEL_SCAN_THRESHOLD = 4096;
+
+	/**
+	 * Maximal number of aggregate entry indexes scanned by a single chunk of a parallel search.
+	 */
+	protected static final int PARALLEL_SCAN_CHUNK_SIZE = 1024;
 
 	/**
 	 * The {@link SnapshotProcessingTask} which created this {@link QueryNotificationProcessingTask}.
@@ -125,7 +144,42 @@
 	 * @return <tt>true</tt> if the impact caused by this update contributed to the continuous query.
 	 */
 	protected boolean hasChanges() {
-		// Stops at the first impacted entry found. An empty impactTasks map gives false.
+		// An empty impactTasks map gives false.
+		final IImpact impact = findImpact();
+		if (impact != null) {
+			logImpactProducingNotification(impact);
+			return true;
+		}
+		logAbsenceOfImpact();
+		return false;
+	}
+
+	/**
+	 * Looks for an impact reaching this query, sequentially for small inputs and with parallel chunks
+	 * once the total number of aggregate entry indexes reaches {@link #PARALLEL_SCAN_THRESHOLD}.
+	 *
+	 * @return an impact reaching this query, or <tt>null</tt> if there is none
+	 */
+	protected IImpact findImpact() {
+		long totalIndexes = 0L;
+		for (final TIntCollection aggregateEntryIndexes : this.impactTasks.values()) {
+			totalIndexes += aggregateEntryIndexes.size();
+		}
+		if (totalIndexes < PARALLEL_SCAN_THRESHOLD) {
+			return findImpactSequentially();
+		} else {
+			return findImpactInParallel();
+		}
+	}
+
+	/**
+	 * Looks for an impact reaching this query in the calling thread.
+	 *
+	 * @return the first impact found in iteration order, or <tt>null</tt> if there is none
+	 */
+	protected IImpact findImpactSequentially() {
+		// Stops at the first impacted entry found.
+		final AtomicReference<IImpact> found = new AtomicReference<>();
 		for (final Map.Entry<? extends IImpactComputationTask, ? extends TIntCollection> impactEntry : this.impactTasks.entrySet()) {
 			final IImpactComputationTask task = impactEntry.getKey();
 			final Map<ILocation, IImpact> entryImpacts = task.getResult();
@@ -134,30 +188,70 @@
 			// Trove forEach returns false as soon as the procedure returns false, so runToTheEnd
 			// false means an impact was found.
 			final boolean runToTheEnd = aggregateEntryIndexes.forEach(aggregateEntryIdx -> {
-				// Does this query depend on this aggregate?
-				if (this.cQueryEntries.get(aggregateEntryIdx)) {
-					// Only entries set in cQueryEntries are looked up; other aggregate entries are
-					// skipped.
-					final AggregatesEntry aggregatesEntry =
-							this.processingTask.snapshot.getEntry(aggregateEntryIdx);
-					final ILocation location = aggregatesEntry.getLocation();
-					final IImpact impact = entryImpacts.get(location);
-
-					// Both a missing impact and the shared EMPTY_IMPACT, compared by reference,
-					// count as no impact.
-					if (impact != null && impact != Impact.EMPTY_IMPACT) {
-						logImpactProducingNotification(impact);
-						return false;
-					}
+				final IImpact impact = getImpact(entryImpacts, aggregateEntryIdx);
+				if (impact != null) {
+					found.set(impact);
+					return false;
 				}
 				return true;
 			});
 			if (!runToTheEnd) {
-				return true;
-			}
-		}
-		logAbsenceOfImpact();
-		return false;
+				return found.get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for an impact reaching this query by scanning chunks of at most
+	 * {@link #PARALLEL_SCAN_CHUNK_SIZE} aggregate entry indexes in parallel. All the chunks stop as soon as
+	 * one of them has found an impact.
+	 *
+	 * @return an impact reaching this query, or <tt>null</tt> if there is none
+	 */
+	protected IImpact findImpactInParallel() {
+		final AtomicReference<IImpact> found = new AtomicReference<>();
+		final List<ImpactScanChunk> chunks = new ArrayList<>();
+		for (final Map.Entry<? extends IImpactComputationTask, ? extends TIntCollection> impactEntry : this.impactTasks.entrySet()) {
+			final Map<ILocation, IImpact> entryImpacts = impactEntry.getKey().getResult();
+			final int[] aggregateEntryIndexes = impactEntry.getValue().toArray();
+			for (int from = 0; from < aggregateEntryIndexes.length; from += PARALLEL_SCAN_CHUNK_SIZE) {
+				final int to = Math.min(from + PARALLEL_SCAN_CHUNK_SIZE, aggregateEntryIndexes.length);
+				chunks.add(new ImpactScanChunk(entryImpacts, aggregateEntryIndexes, from, to, found));
+			}
+		}
+		// Returns once all the chunks are done, rethrowing the failure of any of them.
+		ForkJoinTask.invokeAll(chunks);
+		return found.get();
+	}
+
+	/**
+	 * Returns the impact on the given aggregate entry, if this query depends on it.
+	 *
+	 * @param entryImpacts
+	 *            The impacts computed by an impact computation task, by location
+	 * @param aggregateEntryIdx
+	 *            The index of the aggregate entry in the snapshot
+	 * @return the impact on the entry, or <tt>null</tt> if the query does not depend on the entry or the
+	 *         entry is not impacted
+	 */
+	protected IImpact getImpact(final Map<ILocation, IImpact> entryImpacts, final int aggregateEntryIdx) {
+		// Does this query depend on this aggregate?
+		if (this.cQueryEntries.get(aggregateEntryIdx)) {
+			// Only entries set in cQueryEntries are looked up; other aggregate entries are
+			// skipped.
+			final AggregatesEntry aggregatesEntry =
+					this.processingTask.snapshot.getEntry(aggregateEntryIdx);
+			final ILocation location = aggregatesEntry.getLocation();
+			final IImpact impact = entryImpacts.get(location);
+
+			// Both a missing impact and the shared EMPTY_IMPACT, compared by reference,
+			// count as no impact.
+			if (impact != null && impact != Impact.EMPTY_IMPACT) {
+				return impact;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -222,4 +316,70 @@
 		return isDone() || hasCompletedWork;
 	}
 
+	/**
+	 * Chunk of a parallel search for an impact, scanning a range of the aggregate entry indexes of one
+	 * impact computation task. It stops as soon as any chunk of the same search has found an impact.
+	 */
+	protected class ImpactScanChunk extends RecursiveAction {
+
+		/**
+		 * SVUID
+		 */
+		private static final long serialVersionUID = 50704L;
+
+		/** The impacts computed by the impact computation task, by location. */
+		protected final Map<ILocation, IImpact> entryImpacts;
+
+		/** The aggregate entry indexes of the impact computation task. */
+		protected final int[] aggregateEntryIndexes;
+
+		/** The first position scanned in {@link #aggregateEntryIndexes}, inclusive. */
+		protected final int from;
+
+		/** The last position scanned in {@link #aggregateEntryIndexes}, exclusive. */
+		protected final int to;
+
+		/** The impact found by the search, shared by all its chunks. */
+		protected final AtomicReference<IImpact> found;
+
+		/**
+		 * Constructor
+		 *
+		 * @param entryImpacts
+		 *            The impacts computed by the impact computation task, by location
+		 * @param aggregateEntryIndexes
+		 *            The aggregate entry indexes of the impact computation task
+		 * @param from
+		 *            The first position scanned, inclusive
+		 * @param to
+		 *            The last position scanned, exclusive
+		 * @param found
+		 *            The impact found by the search, shared by all its chunks
+		 */
+		protected ImpactScanChunk(
+				final Map<ILocation, IImpact> entryImpacts,
+				final int[] aggregateEntryIndexes,
+				final int from,
+				final int to,
+				final AtomicReference<IImpact> found) {
+			this.entryImpacts = entryImpacts;
+			this.aggregateEntryIndexes = aggregateEntryIndexes;
+			this.from = from;
+			this.to = to;
+			this.found = found;
+		}
+
+		@Override
+		protected void compute() {
+			for (int i = this.from; i < this.to && this.found.get() == null; ++i) {
+				final IImpact impact = getImpact(this.entryImpacts, this.aggregateEntryIndexes[i]);
+				if (impact != null) {
+					// Only the first impact published is kept, even if several chunks find one.
+					this.found.compareAndSet(null, impact);
+					return;
+				}
+			}
+		}
+	}
+
 }
